The tests for refused questions prove too little. After a text that is too short, the ask form test looks at the toast and the open form, but never asks the server whether that text got through; later it only reads the first stored question, so an extra one goes unnoticed. The test where asking is turned away reads its outcome straight after the tap, before pending main-thread work has run, and skips the server too. A refused question must be shown to leave nothing behind, because a form that warns and sends anyway passes today.

The two tests concerned are about the app saying no. In the ask form test a text that is too short gets the toast "Too short: write at least 5 characters." and the form must stay open. In the other test DaShiActivity1.initialPage is 0, a tap on the ask button must start no activity, and the dashi_on_demand toast must appear. All of those checks look at the screen. None of them asks whether a question was stored, which is the effect that a refusal is meant to prevent.

The ask form test does talk to the server at its end, through Q/getMyQuestion, but it takes only item 0 and compares its content. That shows the accepted question is there. It says nothing about a second item. The weakness is therefore one of position against content: the test reads one slot of a list when the claim is about the whole list.

A concrete case makes this plain. Suppose the form shows the toast for "abc", stays open, and posts the text anyway. After the valid question the server then holds two items, and if it lists the newest first, which is probably so, item 0 is "Screen flickers at low brightness". The present lines compare that string with itself and pass. Comparing the whole list gives two texts against a list of one, so the test fails, and the message prints the text that should not be there.

The turned-away test has a timing problem as well. It calls performClick and at once asserts that getNextStartedActivity is null. If the handler only posts its work to the main looper, nothing has run yet, so null is the answer whether or not an activity is about to start. The ask form test already idles the main looper before it reads its toast, so I do the same here, ahead of both assertions. With a posted start, the present order sees null and passes; after idling, the started intent is found and the null check fails as it should.

For the server side I want one small helper, myQuestions, that returns the contents of this device's questions as a list of strings. It sends the same request as today, with offset 0 and pagesize 10, so no new call is involved. I prefer it to a bare length check beside the existing comparison, because a wrong length only reports a number while a list comparison reports the offending text. It also keeps the request in one place now that three assertions need it. Ten entries are ample here, since the ask form test submits two texts and the other submits none.

In the ask form test I check twice. Straight after the refusal the list must be empty, which catches a form that sends before it warns. A request sent in the background might arrive just after that read, so this check alone is not watertight. The second read comes after the form has closed on the valid question, and there the list must equal exactly the one accepted text. A late arrival of the refused text has most likely landed by then. A fixed sleep after the refusal would slow every run and still be a guess, so I leave it out.

The empty checks rest on two things. The device must start with no questions, which holds because setUp saves the id of a new user as the device id. The server must also answer with an empty items array when there is nothing to list, instead of dropping the key; that is probably so for a paged reply, and it still has to be checked when the tests run. If the key were absent, getJSONArray would throw and the test would fail loudly, so the assumption cannot hide a fault.

Nothing that is asserted today goes away. The toast texts, the open form, the missing activity start and the stored text of the valid question are all still pinned, the last one now more strictly. The comment about the first item becomes untrue once the whole list is compared, so it has to be reworded too. The only other need is the java.util imports for the list types.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The older profile screen (started by its intent) and what it opens: ask form, points detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DaShiMyQuestionActivityTest {
@@ -53,6 +57,20 @@
 		freshPhone();
 		app = RuntimeEnvironment.getApplication();
 		AppState.saveDeviceId(app, newUser());
+	}
+
+	/**
+	 * The texts of the questions that the server holds for this device, in the server's order. Only
+	 * the first 10 are read, which is more than any test that calls this asks.
+	 */
+	private static List<String> myQuestions() throws Exception {
+		JSONObject mine = post("Q/getMyQuestion", new JSONObject().put("did", AppState.deviceId)
+				.put("question", new JSONObject().put("offset", 0).put("pagesize", 10))).getJSONObject("questions");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < mine.getJSONArray("items").length(); i++) {
+			texts.add(mine.getJSONArray("items").getJSONObject(i).getString("content"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -109,15 +127,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Too short: write at least 5 characters.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ask.isFinishing());
+		// The toast alone does not prove a refusal: the short text must not be on the server.
+		assertEquals(Collections.emptyList(), myQuestions());
 
 		((EditText) ask.findViewById(R.id.help_request)).setText("Screen flickers at low brightness");
 		ask.findViewById(R.id.help_ask_button).performClick();
-		// A valid question closes the form. Once it has closed, the first item of this device's
-		// questions on the server must hold the text.
+		// A valid question closes the form. Once it has closed, this text must be the only question
+		// that the server holds for this device. Comparing the whole list also catches a refused
+		// text that was sent in the background and arrived after the check above.
 		await(ask::isFinishing);
-		JSONObject mine = post("Q/getMyQuestion", new JSONObject().put("did", AppState.deviceId)
-				.put("question", new JSONObject().put("offset", 0).put("pagesize", 10))).getJSONObject("questions");
-		assertEquals("Screen flickers at low brightness", mine.getJSONArray("items").getJSONObject(0).getString("content"));
+		assertEquals(Collections.singletonList("Screen flickers at low brightness"), myQuestions());
 	}
 
 	@Test
@@ -127,8 +146,13 @@
 		DaShiActivity1.initialPage = 0;
 		DaShiMyQuestionActivity profile = start(DaShiMyQuestionActivity.class, new Intent());
 		profile.findViewById(R.id.ask_button).performClick();
+		// The main looper is idled first, so that an activity start which the tap only posts is
+		// seen too. Without this the null check could pass simply by looking too early.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals(app.getString(R.string.dashi_on_demand), ShadowToast.getTextOfLatestToast());
+		// Nothing may have been asked on the server either.
+		assertEquals(Collections.emptyList(), myQuestions());
 	}
 
 	@Test
